The mutex template dialog is meant to show templates grouped under their parent template names, but it prints a fresh heading for every result it receives. When two results carry the same template name, that heading appears twice and its templates are split between the two, possibly with other groups in between. Each named template should appear once, at the position where it first occurs, with all of its mutex templates beneath it in the order received. Results without a name should stay separate, and a template with no mutex templates should still show its heading.

The dialog promises, in the comment at the top of the class, to show mutex templates grouped under their parent template names. What initView actually does is weaker. It walks data and, for each result, adds a section built with the true flag and the template name, then one section per child. Nothing compares the name with those already added, so the grouping is only as good as the incoming list. One result equals one heading, whatever the names say.

Take three results: A with child a1, B with child b1, then A again with child a2. The present loop yields A, a1, B, b1, A, a2, which is six rows with two identical headings. Someone reading the first A block sees a1 and has every reason to think that is the whole set for A, because the next heading belongs to B. With the rows grouped by name the same input gives A, a1, a2, B, b1, which is five rows and one complete block per template.

This matters because the dialog exists to tell the user which templates are mutually exclusive before they confirm. TaskAddBatchActivity and MaintainInquiryActivity both open it with a title, a list and a listener, and neither passes anything about grouping. I don't know whether the lists they pass can repeat a name, and that is worth checking, but the dialog is the place that claims to group, so the guarantee belongs here and not in each caller.

I want to separate two jobs that the loop currently mixes: deciding which children belong together, and turning that into rows. A grouping step reads data and returns an ordered list of groups, each holding a name and its children. initView then only has to emit a header and the children for each group. The row list keeps its type and is filled in the same method as before, so initData needs no change and the adapter receives the same kind of sections it does today.

A smaller option would be to remember the last heading and skip it when the next result has the same name. That handles A, A, B but not A, B, A, where the second A is no longer adjacent. Sorting data by name first would bring the repeats together, but it would reorder headings that have no repeats at all, and if done in place it would also rearrange the list the caller handed in. Neither is acceptable for a dialog whose order probably reflects how the results were produced.

So I keep a list of groups for order and a map from name to group for lookup. The first time a name turns up, a group is created and appended to the list; later results with that name find the existing group and add to it. Headings therefore sit where each name first occurs, and children keep the order in which they arrive. For input with no repeated name the rows come out exactly as they do now.

Results without a name need a decision. Using a missing name as a lookup key would fuse every unnamed result into one block, and the lack of a name is no evidence that two results describe the same template. I leave them apart: an empty or null name always opens its own group and is never stored in the map. Two results with an empty name and children x and y give an empty heading, x, an empty heading, y today, and give the same four rows afterwards. StringUtils.isEmpty already does this kind of check for the title, so I reuse it.

The other documented behaviour to protect is the heading for a result with a null or empty child list. Today the header is added before the child list is looked at, so A with a1 and a2 followed by B with none produces A, a1, a2, B. In the new shape the group is created before the children are examined, and a null list simply contributes nothing, so B still gets its heading. If a later B does bring children, they land beneath that same heading.

The children are gathered into a list that the group owns. It would be shorter to append to the list returned by the first matching result, but that list belongs to the caller's bean, and a dialog that only displays things should not grow it. Opening the dialog twice with the same beans would then show the merged children more than once. Copying references into a fresh list avoids that, and the cost is trivial for something rendered in a popup.

There are limits I accept. Names are compared exactly, so a difference in case or a trailing space still makes two groups. Two genuinely different templates with identical names are merged too, though their headings already look the same to the user. I also do not drop a child that occurs in both results, since whether two children are the same template depends on how MutexTemplateBean defines equality, which would have to be checked first. The comment beside the data assignment also needs adjusting, because the iteration no longer happens directly in initView, although the requirement that data be set first still holds.

A test should pin down the row sequence, not just the count. The useful cases are A, B, A giving one A block ahead of B; adjacent repeats; a list with distinct names coming out unchanged; a childless result keeping its heading; and two unnamed results staying separate. It should also assert that the child lists in the beans have their original sizes once the dialog has been built, since that is the side effect a careless version of this would introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows mutex templates grouped under their parent template names, with a confirm button that
  * closes the dialog and notifies the caller. The constructor keeps the result list in data and
- * installs the layout. initView then flattens data into section rows and attaches a
+ * installs the layout. initView then merges results that share a template name, flattens the
+ * groups into section rows and attaches a
  * MutexTemplateListAdapter, and initData hands the rows to it. The callback carries no selection
  * and only signals confirmation.
  */
@@ -23,7 +24,9 @@
 import com.pelmelio.ops.mvp.ui.adapter.MutexTemplateListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MutexTemplateListDialog {
     private Context mContext;
@@ -38,13 +41,25 @@
         void onClick();
     }
 
+    /**
+     * One heading of the list together with every child template shown below it.
+     */
+    private static class TemplateGroup {
+        final String templateName;
+        final List<MutexTemplateBean> templates = new ArrayList<>();
+
+        TemplateGroup(String templateName) {
+            this.templateName = templateName;
+        }
+    }
+
     public MutexTemplateListDialog(Context context, String title, List<ResultMutexTemplateBean> bean, SureLister lister) {
         this.mContext = context;
         dlg = new AlertDialog.Builder(context).create();
         if (context != null) {
             dlg.show();
         }
-        // data is assigned here, before initView iterates it.
+        // data is assigned here, before initView has it grouped by template name.
         data = bean;
         Window window = dlg.getWindow();
         window.setContentView(R.layout.popup_mutex_template_recycle);
@@ -70,23 +85,21 @@
     }
 
     /**
-     * Each result adds one header row (true flag, template name) followed by one row per child
-     * template. A result with a null or empty child list still gets its header, so results A with
-     * children a1 and a2, then B with none, produce A, a1, a2, B.
+     * Each group adds one header row (true flag, template name) followed by one row per child
+     * template. A group without children still gets its header, so results A with children a1 and
+     * a2, then B with none, produce A, a1, a2, B.
      */
     private void initView() {
         templateLists.clear();
 
-        for (ResultMutexTemplateBean item:data){
+        for (TemplateGroup group:groupByTemplateName()){
             //模板名称
-            MutexTemplateSection ws = new MutexTemplateSection(true, item.getTemplateName());
+            MutexTemplateSection ws = new MutexTemplateSection(true, group.templateName);
             templateLists.add(ws);
 
-            if (item.getMutexTemplates()!=null&&item.getMutexTemplates().size()>0){
-                for (MutexTemplateBean mutexTemplate: item.getMutexTemplates()) {
-                    MutexTemplateSection ws2 = new MutexTemplateSection(mutexTemplate);
-                    templateLists.add(ws2);
-                }
+            for (MutexTemplateBean mutexTemplate: group.templates) {
+                MutexTemplateSection ws2 = new MutexTemplateSection(mutexTemplate);
+                templateLists.add(ws2);
             }
         }
         mLayoutManager = new LinearLayoutManager(mContext);
@@ -94,6 +107,34 @@
         adapter = new MutexTemplateListAdapter();
         recyclerView.setAdapter(adapter);
         initData();
+    }
+
+    /**
+     * Merges results with the same template name into one group, placed where the name first
+     * occurs. Results A with a1, B with b1, then A with a2 give A (a1, a2) and B (b1). Results
+     * without a name are never merged. The children are copied, so the beans stay untouched.
+     */
+    private List<TemplateGroup> groupByTemplateName() {
+        List<TemplateGroup> groups = new ArrayList<>();
+        Map<String, TemplateGroup> groupsByName = new HashMap<>();
+
+        for (ResultMutexTemplateBean item:data){
+            String templateName = item.getTemplateName();
+            boolean unnamed = StringUtils.isEmpty(templateName);
+            TemplateGroup group = unnamed ? null : groupsByName.get(templateName);
+            if (group == null){
+                group = new TemplateGroup(templateName);
+                groups.add(group);
+                if (!unnamed){
+                    groupsByName.put(templateName, group);
+                }
+            }
+
+            if (item.getMutexTemplates()!=null){
+                group.templates.addAll(item.getMutexTemplates());
+            }
+        }
+        return groups;
     }
 
     /**
